While the conversations state and the user's role in the school are being loaded, the conversation state screens see a null conversations status. If the load ends without a value, they still see null. A screen therefore cannot tell whether to show progress or to offer another try.

Let screens observe whether the latest load is still running, has delivered both values, or has ended with at least one missing. Loading again must go back to running, and an older overlapping load must not report over a newer one. The existing role and status flows keep behaving as they do today.

`updateState()` launches a coroutine that asks for the role first and the conversations status second. Each result is used only behind a check for `Result.Success.Value`, and neither check has an else branch. When the status comes back as anything else, `_conversationsStatus` keeps what it had, and on a first load that is the `null` it is created with. A screen that collects `conversationsStatus` therefore sees the same `null` while the request is under way and after it has ended without a value.

Take a first load where the role arrives but the status request does not succeed. Today `conversationsStatus` is `null` before, during and after the load, so nothing tells the screen that waiting longer is pointless. With the new flow the same run shows `RUNNING` from the start and `INCOMPLETE` once the status request has returned, while `conversationsStatus` is still `null`. If both requests return a `Result.Success.Value`, the flow ends at `COMPLETE` instead.

I want this as a separate `StateFlow` next to the existing ones. Wrapping `ConversationsStatus` in a loading-or-loaded type would carry the same information, but it would change the type of `conversationsStatus` for every screen that collects it. `ConversationsFragment` already obtains this view model through `by viewModel()`, and a definition in the dependency injection code constructs it, so I leave the constructor and the existing members as they are. An enum suits the new flow better than two booleans, because two booleans would allow a load that is both running and failed.

The outcome has to cover both requests, because the role and the status together decide what these screens offer. I compute it after the second request, from the same two type checks the function already makes, so `COMPLETE` means that this load delivered both values. It does not mean merely that both flows hold something: if a second load fails after a good first one, the status from the first load stays in place and the progress says `INCOMPLETE`. The comment on `updateState()` should say that the last known value is kept, since a screen may want to go on showing it.

`updateState()` is public, so a second call can start while the first is still waiting. If every call reported its own end, the older one could announce a result while the newer one is still running. I number the calls and let only the latest write the outcome. Suppose call 1 is slow and call 2 finishes first with both values: the progress becomes `COMPLETE`, and when call 1 later ends without a status, its number 1 does not match `latestUpdate`, which is 2, so `COMPLETE` stands. Cancelling the older job would also work, but it would drop values that an overlapping call delivers today, and nobody is asking for that.

Declaration order matters here. The `init` block calls `updateState()`, and a Kotlin class runs property initializers and `init` blocks from top to bottom, so the progress flow and the counter must both stand above it. The counter can be a plain `Int`, because `viewModelScope` runs on the main dispatcher and screens probably call `updateState()` from the main thread too.

Two limits are worth knowing. If `Result` has a success case without a value, it counts as `INCOMPLETE`, just as the present checks already ignore it; whether either use case ever returns one still has to be checked. A `StateFlow` also conflates, so a retry that fails at once may go from `INCOMPLETE` through `RUNNING` and back without a collector noticing.

A test should use fake use cases that can be held back. It should pin `RUNNING` while a request is pending, `COMPLETE` when both deliver, and `INCOMPLETE` when only the role, only the status or neither arrives. It should also check that a further call returns to `RUNNING` and keeps the earlier status if that call fails, and that an older call ending last leaves the newer outcome alone.

@@ -29,6 +29,18 @@
     private val getOrganizationRoleUseCase: GetOrganizationRoleUseCase,
 ) : BaseViewModel() {
 
+    /** How far the loading of the feature's state and the user's role has come. */
+    enum class UpdateProgress {
+        /** The role or the state is still being loaded. */
+        RUNNING,
+
+        /** The latest update delivered both the role and the state. */
+        COMPLETE,
+
+        /** The latest update ended without the role, the state or both. */
+        INCOMPLETE,
+    }
+
     /** The signed-in user. */
     val currentUser: Flow<Users> = getCurrentUserFlowUseCase(GetCurrentUserFlowUseCase.Params())
 
@@ -41,12 +53,28 @@
     private val _conversationsStatus = MutableStateFlow<ConversationsStatus?>(null)
     val conversationsStatus: StateFlow<ConversationsStatus?> = _conversationsStatus
 
+    private val _updateProgress = MutableStateFlow(UpdateProgress.RUNNING)
+
+    /**
+     * The progress of the latest update: a screen can show that it is loading, or offer another
+     * try when something is missing.
+     */
+    val updateProgress: StateFlow<UpdateProgress> = _updateProgress
+
+    /** The number of the latest update: an older one that ends later does not report its outcome. */
+    private var latestUpdate = 0
+
     init {
         updateState()
     }
 
-    /** Loads the feature's state and the user's role in the school. */
+    /**
+     * Loads the feature's state and the user's role in the school. It can be called again for
+     * another try: what is not delivered this time keeps its last known value.
+     */
     fun updateState() {
+        val update = ++latestUpdate
+        _updateProgress.value = UpdateProgress.RUNNING
         viewModelScope.launch {
             val role = getOrganizationRoleUseCase(GetOrganizationRoleUseCase.Params())
             if (role is Result.Success.Value) {
@@ -55,6 +83,14 @@
             val status = getConversationStatusUseCase(GetConversationStatusUseCase.Params())
             if (status is Result.Success.Value) {
                 _conversationsStatus.value = status.value
+            }
+            if (update == latestUpdate) {
+                val isComplete = role is Result.Success.Value && status is Result.Success.Value
+                _updateProgress.value = if (isComplete) {
+                    UpdateProgress.COMPLETE
+                } else {
+                    UpdateProgress.INCOMPLETE
+                }
             }
         }
     }
